Revisions that belong to one commit are grouped only when their recorded times are exactly equal. A commit that touches many files is often recorded with times a few seconds apart. Such a commit then splits into several transactions that share the same key and path, so one logical change shows up as a handful of fragments. The collector should accept a caller-supplied tolerance in milliseconds. A revision whose time lies within that distance of an existing transaction's times, with the same key and path, should join it. When several transactions qualify, the nearest should win. Without a tolerance, grouping must stay exactly as it is now.

Today `transactionFor` looks up the value stored under the revision key. That value is either a single `RevisionTransaction` or a collection of them. The lookup accepts a candidate only if `matches` says yes, and `matches` compares `transaction.getTime() != time` and then the paths with `Comparison.equal`. If nothing matches, a new transaction is created. A lone entry is promoted to a two-element `ArrayList`, and an existing collection simply grows. The matching rule is therefore strict equality of the millisecond time. The comment above the method says as much: "1.5" at 100 in "a" and then at 200 gives a list of two.

That strictness is the weakness. The time comes from the file entry's size field, one value per file revision. A commit that writes many files rarely stamps them all with the same millisecond. Every file revision whose time differs by even one unit from all earlier ones opens its own transaction under the same key and path. The flattened result of `getTransactions` then holds several fragments of what is really one change. There is no way to make the collector less strict.

I want an optional tolerance, set when the collector is built. The existing four-argument constructor, which the transactions task uses, must keep working and keep its behaviour. It will delegate to a new five-argument constructor and pass a tolerance of 0. The new constructor runs the same `Checks.requireNonNull` calls in the same order, then rejects a negative tolerance with an `IllegalArgumentException`. A negative value has no sensible meaning and would make every candidate fail silently.

The next question is what the tolerance is measured against. The obvious choice is the transaction's creation time, which `getTime()` already returns. That anchors every transaction to its first revision, and a commit spread over more time than the tolerance still breaks apart even when consecutive revisions are close together. So I track a span per transaction instead: the earliest and latest time that has joined it. A revision counts as near if its time lies inside the span, or outside it by no more than the tolerance. When it joins, the span widens to cover it.

`RevisionTransaction` probably has no setter for its time, and changing what `getTime()` reports is not part of this task. So the span lives in this collector, in a map from transaction to a two-element `long[]`. I key that map by identity with `IdentityHashMap`. I don't know how `RevisionTransaction` defines equality, and identity is exactly what is meant here. That requires a new `java.util` import. The map stays raw with a generic hint in a comment, like the two maps already in the class.

Every transaction comes from `newTransaction`, so that is where its span is registered, starting as `{time, time}`. Because of this single creation point, the distance helper can assume a span exists for every transaction stored in `transactionsByKey`.

The old `matches` becomes a distance function that returns -1 for "no match". A different path always gives -1. Otherwise the result is the gap between the time and the span: 0 inside it, the distance to the nearer end outside it. If that gap exceeds the tolerance, the result is -1. This needs the instance field, so the helper is no longer static. Returning the gap rather than a boolean is what allows "nearest wins" in the collection case.

In that case the loop no longer returns the first acceptable transaction. It walks the whole collection, keeps the one with the smallest non-negative distance, and resolves ties in favour of the earlier one by using a strict less-than. It then widens that transaction's span and returns it. The single-transaction case needs only the non-negative test and the widening. The promotion to a list and the creation branches stay as they are, including their debug messages. I could rebuild the whole method around a uniform list per key, but that would change nothing the task asks for.

With a tolerance of 0, the new code must behave exactly like the old. A fresh span is `{t, t}`, and with zero tolerance it accepts only a time equal to t. The span never widens, because widening happens only for times already inside it. So the accepted set is exactly "same time, same path", as before. Could two transactions in one collection both be at distance 0? Only if both had the same time and path, and the second would never have been created because the first would have matched. The first match is therefore still the one returned, and the order of `getTransactions` is unchanged.

Take an example with tolerance 0. Key "1.5" in "a" arrives at 100, then at 102. The first creates a transaction. The second has gap 2 > 0, so the value becomes a list of two, as today. With tolerance 5, the same inputs give one transaction with span 100 to 102. A later 106 has gap 4 and joins, and the span becomes 100 to 106. A 112 after that has gap 6 > 5 and starts a second transaction, so the list holds two. The tolerance bounds the gap between a revision and the revisions already gathered, not the total length of the commit. That chaining is what lets a slow commit stay whole.

A second example shows the tie rule. With tolerance 100, suppose a transaction exists at 100 and another was created at 300 because 300 was too far from 100. A revision at 200 is 100 from each. The tie keeps the first, whose span becomes 100 to 200. Existing transactions are never merged with each other, even when their spans come to touch or overlap. I accept that: merging would mean moving revisions between transaction objects, and this class has no means to do that.

There are other edge cases. A transaction's reported time stays the time of the revision that created it, because I leave that object alone. Files arrive in the order of `entry.getFiles()` and of the `collect` calls, so that first revision is not necessarily the earliest. The result can also depend on arrival order when spans grow toward each other. The time-window filter in `collect` runs before `transactionFor` and is unaffected. A revision outside the window never touches a span. The span map grows by one small array per transaction and lives as long as the collector, which is fine for this collector's lifetime.

Two comments need fixing. The class header says transactions are told apart by time and path. It should now say that a revision within the optional tolerance of a transaction's span joins it. The comment in `transactionFor` needs the tolerance example next to the exact one.

A test should pin down four things. First, the four-argument constructor still splits 100 and 102 into two transactions. Second, tolerance 5 chains 100, 102 and 106 into one transaction and starts a new one at 112. Third, a different path never joins, whatever the tolerance. Fourth, the tie case keeps the earlier transaction. A test should also check that a negative tolerance is rejected before any state is built.

@@ -1,6 +1,8 @@
 /*
  * Groups per-file revision entries into repository-wide transactions. Transactions are keyed by
- * the revision string and told apart by time and path. collect filters each file revision by the
+ * the revision string and told apart by path and time; a revision whose time lies within an
+ * optional tolerance of a transaction's time span joins that transaction instead of starting a new
+ * one. collect filters each file revision by the
  * time window, finds or creates its transaction, and works out the directory's sticky tag and the
  * root revision it names. It then decides whether the revision is visible by default and adds it
  * as an added file, a dead revision or a change. Directory tags are cached per directory name.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +39,38 @@
 	private final long endTime;
 	private final BranchRef repository;
 	private final PathResolver localRootResolver;
+	/**
+	 * In milliseconds; how far a revision's time may lie outside a transaction's span and still
+	 * join it. 0 means the times must match exactly.
+	 */
+	private final long timeTolerance;
+	/**
+	 * Earliest and latest time seen so far per transaction, in milliseconds; keyed by identity.
+	 */
+	private final Map /*<RevisionTransaction, long[]>*/ transactionSpans= new IdentityHashMap();
 
 	/** @param startTime transactions up to this time are ignored. */
 	public RevisionTransactionCollector(Date startTime, Date endTime, ItemLoader executor, BranchRef repository) {
+		this(startTime, endTime, executor, repository, 0);
+	}
+
+	/**
+	 * @param startTime transactions up to this time are ignored.
+	 * @param timeTolerance in milliseconds; a revision joins a transaction with the same key and
+	 *        path if its time lies at most this far outside the times already in it.
+	 */
+	public RevisionTransactionCollector(Date startTime, Date endTime, ItemLoader executor, BranchRef repository,
+			long timeTolerance) {
 		Checks.requireNonNull(startTime);
 		Checks.requireNonNull(executor);
 		Checks.requireNonNull(repository);
 		Checks.requireNonNull(repository.getRootTag());
+		if (timeTolerance < 0) {
+			throw new IllegalArgumentException("timeTolerance must not be negative: " + timeTolerance);
+		}
 		this.startTime= startTime.getTime();
 		this.endTime= (endTime != null) ? endTime.getTime() : -1;
+		this.timeTolerance= timeTolerance;
 		LOG.debug("Searching for revisions not older than " + startTime + " and not younger than " + endTime);
 		this.localRootResolver= executor.getPathResolver();
 		this.repository= repository;
@@ -205,17 +231,23 @@
 
 	}
 
-	/** Finds or creates a transaction that matches a given by-file transaction. */
+	/**
+	 * Finds or creates a transaction that matches a given by-file transaction. Of the
+	 * transactions with the same key and path whose time span the given time lies within the
+	 * tolerance of, the nearest one is used.
+	 */
 	private RevisionTransaction transactionFor(long time, String path, String rev) {
-		// Each key holds one transaction until a revision with that key but a different time or
-		// path arrives. For example, "1.5" at 100 in "a" and then at 200 turns the value into a
-		// list of two.
+		// Each key holds one transaction until a revision with that key arrives whose path differs
+		// or whose time lies more than the tolerance outside the transaction's span. For example,
+		// with no tolerance "1.5" at 100 in "a" and then at 200 turns the value into a list of two;
+		// with a tolerance of 100 both join one transaction spanning 100 to 200.
 		Object obj= transactionsByKey.get(rev);
 
 		// single transaction for this key
 		if (obj instanceof RevisionTransaction) {
 			RevisionTransaction exisistingTransaction= (RevisionTransaction) obj;
-			if (matches(exisistingTransaction, time, path)) {
+			if (distance(exisistingTransaction, time, path) >= 0) {
+				widenSpan(exisistingTransaction, time);
 				return exisistingTransaction;
 			} else {
 				Collection col= new ArrayList(2);
@@ -233,12 +265,21 @@
 		// several transactions for this key
 		if (obj instanceof Collection) {
 			Collection col= (Collection) obj;
+			// The nearest transaction wins; on a tie the earlier one is kept.
+			RevisionTransaction nearest= null;
+			long nearestGap= -1;
 			for (Iterator i= col.iterator(); i.hasNext();) {
 				RevisionTransaction transaction= (RevisionTransaction) i.next();
-				if (matches(transaction, time, path)) {
-					LOG.debug("reusing transaction");
-					return transaction;
+				long gap= distance(transaction, time, path);
+				if (gap >= 0 && (nearest == null || gap < nearestGap)) {
+					nearest= transaction;
+					nearestGap= gap;
 				}
+			}
+			if (nearest != null) {
+				LOG.debug("reusing transaction");
+				widenSpan(nearest, time);
+				return nearest;
 			}
 			LOG.debug("new transaction");
 			RevisionTransaction newTransaction= newTransaction(time, path, rev);
@@ -256,21 +297,44 @@
 	}
 
 	private RevisionTransaction newTransaction(long time, String path, String rev) {
-		return new RevisionTransaction(time, path, rev, this.repository);
-	}
-
-	/** Checks if a transaction has the given time and path. */
-	private static boolean matches(RevisionTransaction transaction, long time, String path) {
-		// Both time and path must match exactly.
-		if (transaction.getTime() != time) {
-			return false;
-		}
-
+		RevisionTransaction transaction= new RevisionTransaction(time, path, rev, this.repository);
+		transactionSpans.put(transaction, new long[] { time, time });
+		return transaction;
+	}
+
+	/**
+	 * Measures how far a time lies from a transaction's span.
+	 *
+	 * @return 0 if the time lies within the span, the gap to the nearer end if that gap does not
+	 *         exceed the tolerance, and -1 if the path differs or the gap is too large.
+	 */
+	private long distance(RevisionTransaction transaction, long time, String path) {
+		// The path must match exactly.
 		if (Comparison.equal(transaction.getPath(), path) == false) {
-			return false;
-		}
-
-		return true;
+			return -1;
+		}
+
+		long[] span= (long[]) transactionSpans.get(transaction);
+		long gap;
+		if (time < span[0]) {
+			gap= span[0] - time;
+		} else if (time > span[1]) {
+			gap= time - span[1];
+		} else {
+			gap= 0;
+		}
+
+		return (gap <= timeTolerance) ? gap : -1;
+	}
+
+	/** Stretches a transaction's span so that it covers the given time. */
+	private void widenSpan(RevisionTransaction transaction, long time) {
+		long[] span= (long[]) transactionSpans.get(transaction);
+		if (time < span[0]) {
+			span[0]= time;
+		} else if (time > span[1]) {
+			span[1]= time;
+		}
 	}
 
 	/**
